The sign-up wizard test walks every step in one long method, so the carousel, provider, legal, name and e-mail steps cannot be reused by other cases. Two branches are only passed through and never checked. Nothing shows that the awaiting-e-mail screen holds while the mail stays unconfirmed, and nothing shows that a rejected weak password sends no confirmation mail. The wanted outcome is a new case for the unconfirmed sign-up, taken through the continue-without-code path, and a stricter weak-password check. Both matter because a premature sign-in or a stray mail would otherwise go unnoticed.

Today `wizardAwaitsConfirmationThenSignsIn` does everything inline. It starts the app signed out and clicks `emailSignInButton` three times with fragment checks in between. It submits "NOPE" and waits for `buttonContinueWithoutCode`, then submits "spring30". It types the name and e-mail, tries "abc" and then "Engine4ever" as the password, waits for `AwaitingEmailFragment`, resends, confirms and waits for the activity to finish. Every step exists only inside that method. The second test repeats the three start-up lines, and two looper-advancing polls sit inline with their lambda bodies spelled out.

That layout leaves two gaps. The first is the weak password. The comment says the engine rejects it and the wizard stays. The check is only that `CapturePasswordFragment` is still shown after a 1500 ms pause. If the engine took "abc", created the account and sent a mail, while the screen happened to stay on the password fragment, the test would pass. The cloud already exposes `mailTo`, and the test uses it later. Asserting that `mailTo("ada@example.org")` is still empty right after the rejection closes that gap cheaply. It is also true by construction in the current flow, because nothing else sends mail to that address before the strong password is submitted.

The second gap is the unconfirmed state. The only path through `AwaitingEmailFragment` confirms the mail straight after the resend, so the test never shows that the screen stays put without confirmation. Per the comment, the screen's next sign-in attempt opens the main screen once the mail is confirmed. That implies the screen probably keeps retrying sign-in while it waits. A bug that let an unconfirmed retry through would still pass today's test, because confirmation follows a few lines later anyway. A separate case should reach the awaiting screen, leave the mail unconfirmed, and let time pass on both clocks. It should then assert that the login activity is not finishing, that `AwaitingEmailFragment` is still shown, and that `SkydroidValvavan.hasStoredCredentials()` is false. That last expectation is an inference from the confirmed case, where credentials are checked only after sign-in succeeds. It is the behaviour the wizard should have.

To write that case without copying thirty lines, I need the wizard walk in reusable pieces, and these follow the natural boundaries of the wizard. `openLogin` wraps `freshInstall`, `startApp`, the cast and `useCloud`, and the comment about why the cast holds moves into its javadoc. `walkToPromotionStep` holds the three clicks with their fragment assertions. `rejectUnknownCode` holds the "NOPE" submission, the 10 s wait for the continue-without-code button and the check that the promo fragment is still shown. `walkFromNameToPassword` types "Ada", "Lovelace" and the e-mail and ends by asserting `CapturePasswordFragment`. All of these keep every assertion they had inline, so the main test loses no check.

For the new case I take the continue-without-code path rather than a known promotion. Another existing sign-up test, the Google one, already uses `buttonContinueWithoutCode`. The e-mail path through it is untested, and reaching the first-name field that way is a check in its own right. The new case clicks the button and waits up to 10 s for `layoutEditFirstName_editText`, the same wait the main test uses after the known code. No promotion is created on that cloud, so "NOPE" is unknown there too.

The two inline polls become `idleUntil(stepMillis, timeoutMillis, condition)`. Its body is exactly what the lambdas did: advance the main looper by the step, then evaluate the condition inside `AppLauncher.Host.waitFor`. The awaiting wait becomes `idleUntil(100, 30000, …)` and the finishing wait becomes `idleUntil(250, 20000, login::isFinishing)`, so steps and timeouts are unchanged. I take the condition as a `BooleanSupplier` so the call sites can pass a method reference. The timeout is an `int` because `waitFor` is called with int literals today. An int fits whether the parameter there is int or long, and a long would not.

I considered two other ways to get the unconfirmed case. One is a second test that jumps straight to the awaiting fragment through `showFragment`, like the back-press test does for the password step. But the awaiting screen needs an account that the cloud has actually created and mailed. Skipping the password submission would mean inventing that state outside the wizard, and I would rather not depend on how the engine stores it. The other is to insert an unconfirmed pause into the main test before `Accounts.confirm`. That would make one test check two outcomes and make its failures harder to read. A separate test with its own `LocalCloud` keeps each outcome isolated.

The waiting in the new case needs care. A `waitFor(() -> false, …)` loop inside `idleUntil` advances the looper by an amount that depends on how often `waitFor` polls. I cannot rely on that count to get past the 2 s delay that the confirmed case waits out. So the new case does two explicit things. First comes the same 1500 ms wall-clock pause the file already uses, which gives the engine's answers to any pending sign-in attempt time to arrive. Then a single `idleFor(Duration.ofSeconds(5))` on the main looper moves the animation clock well past 2 s in one deterministic step. If the screen were going to fade and finish, that window would cover it.

Here is an example. With the current lines, the sequence "abc" then the continue click shows only that `CapturePasswordFragment` is still shown, which is the string comparison `assertShown` makes. With the new lines the same sequence also requires `mailTo("ada@example.org")` to be empty. Later, after "Engine4ever", the existing `assertFalse(...isEmpty())` requires it to be non-empty, so the pair pins the mail to the strong password. In the unconfirmed case, after the 1500 ms pause and 5 s of looper time, the expected state is `isFinishing()` false, the shown fragment equal to `AwaitingEmailFragment`'s class name, and `hasStoredCredentials()` false. In the confirmed case the 2 s delay, covered in 250 ms steps, makes `isFinishing()` true after about eight polls, as the comment there says.

There are edge cases. Each test builds its own `LocalCloud` and calls `Accounts.freshInstall`, so reusing "ada@example.org" across tests does not leak mail or credentials. The `finally` block with `Accounts.settle()` and `local.stop()` matches the other tests. The helpers that call `waitFor` declare `throws Exception`, because the test methods that called it declared that and I should not assume it throws nothing checked. The same goes for `openLogin`, because `startApp` sat inside a `throws Exception` method. `walkFromNameToPassword` only clicks, types and asserts, like `click` and `type`, so it declares nothing. Lambdas capture `login` as before, and it stays effectively final in every caller.

Callers elsewhere use `click` with the login activity and with a second activity, so `click`, `type` and `assertShown` keep their signatures and bodies. The new helpers are package-level statics beside them and can be reused the same way, but nothing outside needs to change.

Comments move or get rewritten where they would otherwise go stale. The freshInstall explanation moves to `openLogin`, and the unknown-code explanation moves to `rejectUnknownCode`. The two per-poll comments move above the `idleUntil` calls. The file header gains sentences about the no-mail check and the new unconfirmed case, and "The second test" becomes a phrase that no longer counts tests.

What the new tests pin down is narrow on purpose. A weak password is rejected before any mail is sent. The e-mail path works past an unknown promo code by continuing without it. An unconfirmed sign-up leaves the activity open on the awaiting screen with no stored credentials. What happens when the mail is confirmed stays the job of the existing test.

@@ -1,10 +1,12 @@
 /*
  * Walks the e-mail sign-up wizard in LoginActivity against a LocalCloud. Each step types into a
  * field found by resource name, taps the shared emailSignInButton and checks which fragment is
- * shown. Along the way it checks an unknown promo code, a weak password, and the awaiting-e-mail
- * screen with a resend. It then checks that confirming the mail moves on to MainActivity with
- * stored credentials. The second test shows the password step directly and checks that back,
- * pressed during the password check, leaves the activity open on another step.
+ * shown. Along the way it checks an unknown promo code, a weak password that must send no mail,
+ * and the awaiting-e-mail screen with a resend. It then checks that confirming the mail moves on
+ * to MainActivity with stored credentials. Another test continues past an unknown promo code
+ * without one and leaves the mail unconfirmed, checking that the awaiting-e-mail screen stays open
+ * without stored credentials. The back test shows the password step directly and checks that
+ * back, pressed during the password check, leaves the activity open on another step.
  */
 package com.valvavan.skydroid.auth;
 
@@ -14,6 +16,8 @@
 
 import android.app.Activity;
 import android.widget.EditText;
+
+import java.util.function.BooleanSupplier;
 
 import com.valvavan.skydroid.MainActivity;
 import com.valvavan.skydroid.host.AppLauncher;
@@ -37,39 +41,18 @@
             // The promotion exists on the cloud before the wizard reaches the promo step, where
             // the code is checked.
             local.cloud.createPromotion("SPRING30", 30);
-            // freshInstall leaves the app signed out, so startApp is expected to show
-            // LoginActivity and the cast holds.
-            Accounts.freshInstall();
-            LoginActivity login = (LoginActivity) Accounts.startApp();
-            Accounts.useCloud(login, local);
-
-            click(login, "emailSignInButton");                 // carousel: sign up
-            assertShown(login, HelloFragment.class);
-            click(login, "emailSignInButton");                 // provider: e-mail
-            assertShown(login, CaptureLegalAgreementFragment.class);
-            click(login, "emailSignInButton");                 // legal: agree
-            assertShown(login, CapturePromotionalCodeFragment.class);
+            LoginActivity login = openLogin(local);
+            walkToPromotionStep(login);
 
             // The promo code is checked over HTTP at the login screen's gateway: unknown, then known.
-            type(login, "layoutEditPromotionalCode_editText", "NOPE");
-            click(login, "emailSignInButton");
-            // An unknown code is expected to keep the promo fragment and reveal the
-            // continue-without-code button. Polling for that button for up to 10 s waits out the
-            // HTTP check.
-            assertTrue(AppLauncher.Host.waitFor(() -> AppLauncher.Host.find(login, "buttonContinueWithoutCode") != null, 10000));
-            assertShown(login, CapturePromotionalCodeFragment.class);
+            rejectUnknownCode(login);
             // The code typed in lower case is expected to match the upper-case promotion, since
             // the wizard must then reach the first-name field.
             type(login, "layoutEditPromotionalCode_editText", "spring30");
             click(login, "emailSignInButton");
             assertTrue(AppLauncher.Host.waitFor(() -> AppLauncher.Host.find(login, "layoutEditFirstName_editText") != null, 10000));
 
-            type(login, "layoutEditFirstName_editText", "Ada");
-            type(login, "layoutEditLastName_editText", "Lovelace");
-            click(login, "emailSignInButton");
-            type(login, "layoutEditEmailAddress_editText", "ada@example.org");
-            click(login, "emailSignInButton");
-            assertShown(login, CapturePasswordFragment.class);
+            walkFromNameToPassword(login);
 
             // The engine rejects a weak password; the field shows why and the wizard stays.
             type(login, "layoutEditPassword_editText", "abc");
@@ -78,15 +61,15 @@
             // ignored. The pause gives the engine time to answer before the fragment is checked.
             AppLauncher.Host.waitFor(() -> false, 1500);
             assertShown(login, CapturePasswordFragment.class);
+            // A rejected password creates no account, so no confirmation mail has gone out yet.
+            assertTrue(local.cloud.mailTo("ada@example.org").isEmpty());
             type(login, "layoutEditPassword_editText", "Engine4ever");
             click(login, "emailSignInButton");
 
-            assertTrue(AppLauncher.Host.waitFor(() -> {
-                // Each poll advances the looper clock by 100 ms so animated transitions can
-                // finish, for up to 30 s of waiting.
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-                return AwaitingEmailFragment.class.getName().equals(AppLauncher.Host.shownFragment(login));
-            }, 30000));
+            // Each poll advances the looper clock by 100 ms so animated transitions can finish,
+            // for up to 30 s of waiting.
+            assertTrue(idleUntil(100, 30000,
+                    () -> AwaitingEmailFragment.class.getName().equals(AppLauncher.Host.shownFragment(login))));
             assertFalse(local.cloud.mailTo("ada@example.org").isEmpty());
             // The mail count is taken before the resend tap, so the wait below passes only once at
             // least one more mail has arrived.
@@ -97,12 +80,8 @@
             // Confirmed through the mail: the screen's next sign-in attempt opens the main screen.
             Accounts.confirm(local.cloud, "ada@example.org");
             // The screen fades to its "done" image and moves on 2 s later (animation clock).
-            assertTrue(AppLauncher.Host.waitFor(() -> {
-                // Advancing 250 ms per poll covers the 2 s delay in about eight polls of looper
-                // time.
-                org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
-                return login.isFinishing();
-            }, 20000));
+            // Advancing 250 ms per poll covers the 2 s delay in about eight polls of looper time.
+            assertTrue(idleUntil(250, 20000, login::isFinishing));
             Activity main = AppLauncher.Host.follow(login);
             assertTrue("shown: " + main, main instanceof MainActivity);
             assertTrue(SkydroidValvavan.hasStoredCredentials());
@@ -116,9 +95,7 @@
     public void backWhileThePasswordIsCheckedLeavesTheWizardRunning() throws Exception {
         LocalCloud local = LocalCloud.start();
         try {
-            Accounts.freshInstall();
-            LoginActivity login = (LoginActivity) Accounts.startApp();
-            Accounts.useCloud(login, local);
+            LoginActivity login = openLogin(local);
             // Setting the e-mail and showing the password fragment directly skips the earlier
             // steps, which this test does not need.
             login.getSignUpUserInfo().setEmail("ada@example.org");
@@ -143,6 +120,38 @@
         }
     }
 
+    @Test
+    public void unconfirmedSignUpStaysOnTheAwaitingScreen() throws Exception {
+        LocalCloud local = LocalCloud.start();
+        try {
+            // No promotion is created, so the code is unknown and the wizard goes on without one.
+            LoginActivity login = openLogin(local);
+            walkToPromotionStep(login);
+            rejectUnknownCode(login);
+            click(login, "buttonContinueWithoutCode");
+            assertTrue(AppLauncher.Host.waitFor(() -> AppLauncher.Host.find(login, "layoutEditFirstName_editText") != null, 10000));
+            walkFromNameToPassword(login);
+            type(login, "layoutEditPassword_editText", "Engine4ever");
+            click(login, "emailSignInButton");
+            assertTrue(idleUntil(100, 30000,
+                    () -> AwaitingEmailFragment.class.getName().equals(AppLauncher.Host.shownFragment(login))));
+            assertFalse(local.cloud.mailTo("ada@example.org").isEmpty());
+
+            // The mail is never confirmed. The pause gives the screen's sign-in attempts time to
+            // be answered, then the looper clock moves 5 s on, past the 2 s delay that the
+            // confirmed case waits out.
+            AppLauncher.Host.waitFor(() -> false, 1500);
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+
+            assertFalse(login.isFinishing());
+            assertShown(login, AwaitingEmailFragment.class);
+            assertFalse(SkydroidValvavan.hasStoredCredentials());
+        } finally {
+            Accounts.settle();
+            local.stop();
+        }
+    }
+
     /**
      * Each helper runs Host.idle after acting, so posted work and fragment changes finish before
      * the next step reads the screen.
@@ -160,4 +169,58 @@
     static void assertShown(Activity activity, Class<?> fragment) {
         assertEquals(fragment.getName(), AppLauncher.Host.shownFragment(activity));
     }
+
+    /**
+     * Starts the app signed out and points the login screen at the given cloud. freshInstall
+     * leaves the app signed out, so startApp is expected to show LoginActivity and the cast holds.
+     */
+    static LoginActivity openLogin(LocalCloud local) throws Exception {
+        Accounts.freshInstall();
+        LoginActivity login = (LoginActivity) Accounts.startApp();
+        Accounts.useCloud(login, local);
+        return login;
+    }
+
+    /** Carousel, provider and legal steps, ending on the promo code step. */
+    static void walkToPromotionStep(LoginActivity login) {
+        click(login, "emailSignInButton");                 // carousel: sign up
+        assertShown(login, HelloFragment.class);
+        click(login, "emailSignInButton");                 // provider: e-mail
+        assertShown(login, CaptureLegalAgreementFragment.class);
+        click(login, "emailSignInButton");                 // legal: agree
+        assertShown(login, CapturePromotionalCodeFragment.class);
+    }
+
+    /**
+     * Submits a code the cloud does not know. An unknown code is expected to keep the promo
+     * fragment and reveal the continue-without-code button. Polling for that button for up to
+     * 10 s waits out the HTTP check.
+     */
+    static void rejectUnknownCode(LoginActivity login) throws Exception {
+        type(login, "layoutEditPromotionalCode_editText", "NOPE");
+        click(login, "emailSignInButton");
+        assertTrue(AppLauncher.Host.waitFor(() -> AppLauncher.Host.find(login, "buttonContinueWithoutCode") != null, 10000));
+        assertShown(login, CapturePromotionalCodeFragment.class);
+    }
+
+    /** Name and e-mail steps, from the first-name field to the password step. */
+    static void walkFromNameToPassword(LoginActivity login) {
+        type(login, "layoutEditFirstName_editText", "Ada");
+        type(login, "layoutEditLastName_editText", "Lovelace");
+        click(login, "emailSignInButton");
+        type(login, "layoutEditEmailAddress_editText", "ada@example.org");
+        click(login, "emailSignInButton");
+        assertShown(login, CapturePasswordFragment.class);
+    }
+
+    /**
+     * Polls the condition for up to timeoutMillis, advancing the looper clock by stepMillis on
+     * each poll so posted and animated work can run between checks.
+     */
+    static boolean idleUntil(int stepMillis, int timeoutMillis, BooleanSupplier condition) throws Exception {
+        return AppLauncher.Host.waitFor(() -> {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis));
+            return condition.getAsBoolean();
+        }, timeoutMillis);
+    }
 }
